On the market home screen, each row shows a category name above a grid of its goods, but tapping the name does nothing. The only way from this screen to a category's goods list is through the classification grid in the header, so someone scrolled down to a row that interests them has to go back to the top and find it again. Tapping a row's category name should open the goods list for that category, just as tapping the matching classification does. Tapping goods cells and header classifications must keep working as it does now.

When a data row is bound, the code takes the MarketHomeListVo at the position, puts its dmnr text into the category name view and then builds the nested goods adapter. The name view receives text and nothing else, so it is a plain label. The header's classification cells do lead somewhere: their click handler starts MarketGoodsListAct with the classification's dmnr text under the key "data". The destination a reader would expect from a row title therefore already exists, and the row already holds a value of the same name, but nothing connects the two.

The smallest useful change is to give the category name view a click listener that opens the same screen with the row's own dmnr. I prefer the name view to the whole row, because the row also contains the goods grid, whose cells have their own destination. A listener on the row root would leave it unclear what a tap in a gap between two goods cells means, whereas a tap on the title has only one sensible reading.

Both entry points need the same intent: the same activity, the same "data" key and the same new-task flag. Copying those lines into the row binding would work, but a later change to the key in one copy would quietly break the other. So I move the intent building into one private method that takes the dmnr text, and call it from the classification handler and from the title. The new-task flag has to go along with it, since the activity is still started from the application context and Android refuses such a start without it.

Recycling is the case to be careful about. A row view holder is reused for different positions, so a listener that captured the first category it saw would open the wrong list after scrolling. I set the listener on every bind, next to the text, and both use one local value read from the current item. What the title shows and what it opens then cannot drift apart. The cost is one small object per bind, which is minor beside the nested adapter that the same method already creates each time.

Take a row whose dmnr is "Sensors". Today a tap on the title finds no listener set by the binding and no activity starts; afterwards the tap starts MarketGoodsListAct with "data" set to "Sensors". If that holder is then recycled for a row named "Tools", the text becomes "Tools" and the new listener passes "Tools". For a header classification whose dmnr is "Tools", the present lines and the new ones send exactly the same intent: same target, same extra, same flag.

One assumption still has to be checked: that the goods list screen accepts a row's dmnr as readily as a classification's. Both beans expose the value through getDmnr, so they probably draw on the same set of names, but if the server words them differently the list could come up empty. I add no special handling for a row with a missing name. The text would be handed over as it stands, which is also how the classification handler treats its own value.

Two comments need attention. The overview at the top of the file says where each kind of click leads and speaks of "both" being started from the application context, so it has to cover the third route. The comment on the row's view holder says only the nested adapter is swapped on each bind, which is no longer the full story once the title's listener is replaced there too. The signatures of the bind methods stay as they are.

A test should bind a row, click its name view and assert that the started intent targets MarketGoodsListAct, carries the row's dmnr under "data" and has the new-task flag. A second should bind the same holder to a different item before clicking and expect the second item's text, since that is where a stale listener would show. A third should click a header classification and confirm its intent is unchanged now that it goes through the shared method.

@@ -3,8 +3,9 @@
  * classification grid, and data rows that each show a category name over a two-column grid of its
  * goods. Binding a row or the header creates a fresh nested adapter from the bound item's list and
  * attaches a click listener to it. Clicking a goods cell opens GoodsDetailAct with the item id,
- * and clicking a classification opens MarketGoodsListAct with its dmnr text; both are started from
- * the application context.
+ * and clicking a classification opens MarketGoodsListAct with its dmnr text. Clicking the category
+ * name of a data row opens that same screen with the row's own dmnr text. All of these are started
+ * from the application context.
  */
 package com.evdevan.makerspace.market.adapter;
 
@@ -64,7 +65,16 @@
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         DataViewHolder viewHolder = (DataViewHolder) holder;
         MarketHomeListVo listVo = mData.get(position);
-        viewHolder.mTv_typeName_itemMarketHomea.setText(listVo.getDmnr());
+        final String typeName = listVo.getDmnr();
+        viewHolder.mTv_typeName_itemMarketHomea.setText(typeName);
+        // Replaced on every bind, so a recycled row opens the category it shows now and not the
+        // one it showed before.
+        viewHolder.mTv_typeName_itemMarketHomea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGoodsList(typeName);
+            }
+        });
 
         final ArrayList<MarketHomeItemBean> list = listVo.getList();
         MarketHomeGoodsAdapter goodsAdapter = new MarketHomeGoodsAdapter(list);
@@ -99,18 +109,27 @@
             @Override
             public void onItemClick(View view, Object o) {
                 MarketClassifyListBean listBean = (MarketClassifyListBean) o;
-                Intent intent = new Intent(App.getAppContext(), MarketGoodsListAct.class);
-                // Only the classification's dmnr text is passed, under the key "data", not its id.
-                intent.putExtra("data",listBean.getDmnr());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getAppContext().startActivity(intent);
+                openGoodsList(listBean.getDmnr());
             }
         });
     }
 
     /**
-     * The layout manager and fixed size are set once per inflated row; only the nested adapter is
-     * swapped on each bind.
+     * Opens the goods list of one category. Shared by the classification cells in the header and
+     * the category names of the data rows, so that both hand over the same extra.
+     */
+    private void openGoodsList(String dmnr) {
+        Intent intent = new Intent(App.getAppContext(), MarketGoodsListAct.class);
+        // Only the dmnr text is passed, under the key "data", not an id.
+        intent.putExtra("data",dmnr);
+        // Required because the activity is started from the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getAppContext().startActivity(intent);
+    }
+
+    /**
+     * The layout manager and fixed size are set once per inflated row; the category name, its
+     * click listener and the nested adapter are replaced on each bind.
      */
     class DataViewHolder extends RecyclerView.ViewHolder{
         private TextView mTv_typeName_itemMarketHomea;
